Unbinding the camera screen does nothing today. After unbind is called, the activity's public fields still point at the camera view, the recorder time card and label, the view flipper and the progress ring. The four control buttons keep listeners that call back into the activity. Whoever calls unbind expects the activity to let go of its layout, and a late tap on a button should not reach an activity that has already been torn down. Unbind should clear those fields and detach those listeners. Calling it a second time should stay harmless, as it is now.

The binding constructor does two jobs. It copies five required views out of source into public fields on CameraActivity: cameraView, recorder_time_root, recorder_time, viewFlipper and progress. It then looks up four buttons, torchlight, flipping_the_camera, startRecord and stopRecord, and gives each an anonymous DebouncingOnClickListener that forwards to target.onClick. Neither the target nor the four button views is kept anywhere on the binding. The button views are used once and then dropped.

That is why unbind has nothing to work with. Its body is empty, and the header comment says so plainly: the fields and the listeners stay in place after the call. The class implements Unbinder, and the activity probably calls unbind from its teardown and expects the binding to release what it set up. At present nothing is released. Each listener captures target, so every button view keeps a path back to the activity. The activity's fields keep the camera view and the other four views reachable from the activity.

Take a concrete case. The activity binds, later calls unbind, and then a click that was already queued arrives on stopRecord. Today the listener is still attached, so doClick runs and target.onClick(v) goes into the activity's switch on a screen that is shutting down. After unbind, target.cameraView is still the same CameraView instance and target.progress is still the same CircleProgressbar. Under the new code, unbind sets all five fields on the activity to null and calls setOnClickListener(null) on each of the four buttons. The queued tap then finds no listener and does nothing, and target.cameraView reads null.

The binding needs somewhere to remember what it touched. I give it a private field for the target, assigned first thing in the constructor, and one private View field per button: viewTorchlight, viewFlippingTheCamera, viewStartRecord and viewStopRecord. Each button lookup stores its result in its field before the listener is set. The anonymous listener bodies stay exactly as they are. For the three buttons whose chained call already sits on its own continuation line, I keep that shape so the listener blocks below are untouched.

I considered tracking only the target and reaching the buttons through target.findViewById inside unbind. That would redo lookups the constructor has already done, and it would tie unbind to the activity's view tree still being intact at that moment. Holding the four button views directly is simpler and matches how the constructor already has them in hand. I also keep the lookups on findRequiredView with the same description strings. A missing id still fails in the constructor with the same message as today.

Repeated calls need care. An empty unbind can be called any number of times without effect, and I want to keep that, so I do not throw on a second call. unbind reads the target into a local. If the local is null, it returns at once. Otherwise it clears this.target before touching anything else. A second call therefore finds the target already null and leaves. Every button field is nulled right after its listener is removed, so no path dereferences a cleared button.

Clearing the activity's fields has one knock-on effect. Code in CameraActivity that reads cameraView or the other fields after unbind would now see null where it used to see the old view. The activity probably unbinds at the very end of its teardown, after it has stopped using the camera view. That ordering still has to be checked in the activity, and it is the main thing that could change behaviour for existing code. The fields themselves are public and non-final, so assigning null to them compiles without any change on the activity side.

The header comment currently describes unbind as empty, and that becomes false. I rewrite its last sentences to say that unbind nulls the five view fields, detaches the four listeners, and that a second call does nothing. The note about needing both a lookup here and a case in onClick still holds. From now on, a new button also needs a field on the binding and a line in unbind, so I mention that too.

A test should bind a real or inflated layout to a CameraActivity and call unbind. It should assert that all five fields on the activity are null. It should then call performClick on each of the four buttons and check that onClick is not invoked. A second call to unbind should complete without an exception and change nothing further. A separate case should check that, before unbind, a click on each button still reaches onClick with that button as the argument, so the forwarding behaviour is shown to be intact.

@@ -2,8 +2,9 @@
  * Wires CameraActivity to its layout. The constructor looks up five required views in source and
  * stores them in the activity's public fields, then gives the four control buttons a
  * DebouncingOnClickListener. Each listener only forwards to target.onClick, whose switch on the
- * view id picks the action, so a new button needs both a lookup here and a case there. unbind does
- * nothing, so the fields and listeners stay in place after it is called.
+ * view id picks the action, so a new button needs a lookup and a field here, a line in unbind and a
+ * case there. unbind sets the five view fields on the activity back to null and detaches the four
+ * listeners, so the activity no longer holds its layout; calling it again does nothing.
  */
 package com.welbelor.papaya.imagelive.activity;
 
@@ -24,8 +25,17 @@
 
 public class CameraActivity_ViewBinding implements Unbinder {
 
+    private CameraActivity target;
+
+    private View viewTorchlight;
+    private View viewFlippingTheCamera;
+    private View viewStartRecord;
+    private View viewStopRecord;
+
     @UiThread
     public CameraActivity_ViewBinding(final CameraActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType fails with the quoted description when the id is not in source or
         // the view found is not of the given class.
         target.cameraView = Utils.findRequiredViewAsType(source, R.id.cameraView, "field 'cameraView'", CameraView.class);
@@ -36,14 +46,16 @@
 
         // The debouncing listener ignores further clicks on any of these buttons until a reset it
         // posts to the main thread has run. This means a fast double tap is handled as one click.
-        Utils.findRequiredView(source, R.id.torchlight, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewTorchlight = Utils.findRequiredView(source, R.id.torchlight, "method 'onClick'");
+        viewTorchlight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
 
-        Utils.findRequiredView(source, R.id.flipping_the_camera, "method 'onClick'")
+        viewFlippingTheCamera = Utils.findRequiredView(source, R.id.flipping_the_camera, "method 'onClick'");
+        viewFlippingTheCamera
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -51,7 +63,8 @@
                     }
                 });
 
-        Utils.findRequiredView(source, R.id.startRecord, "method 'onClick'")
+        viewStartRecord = Utils.findRequiredView(source, R.id.startRecord, "method 'onClick'");
+        viewStartRecord
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -59,7 +72,8 @@
                     }
                 });
 
-        Utils.findRequiredView(source, R.id.stopRecord, "method 'onClick'")
+        viewStopRecord = Utils.findRequiredView(source, R.id.stopRecord, "method 'onClick'");
+        viewStopRecord
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -70,5 +84,25 @@
 
     @Override
     public void unbind() {
+        CameraActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.cameraView = null;
+        target.recorder_time_root = null;
+        target.recorder_time = null;
+        target.viewFlipper = null;
+        target.progress = null;
+
+        viewTorchlight.setOnClickListener(null);
+        viewTorchlight = null;
+        viewFlippingTheCamera.setOnClickListener(null);
+        viewFlippingTheCamera = null;
+        viewStartRecord.setOnClickListener(null);
+        viewStartRecord = null;
+        viewStopRecord.setOnClickListener(null);
+        viewStopRecord = null;
     }
 }
